The comment adapter declares itself over the generic RecyclerView view holder, so its bind method has to downcast every holder to its own holder type before it can fill the row. The code that copies a comment into a row's views also sits in the adapter instead of with the views it fills. The adapter should work with its own holder type directly, with no cast, and each row should be filled by the holder that owns its views. What is shown on screen must not change.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. So onCreateViewHolder is declared to return the generic type, even though it always builds a MyViewHolder. onBindViewHolder then receives the generic type and casts it back to MyViewHolder. A comment is needed to explain why that cast is safe. After the cast, the method reaches into the holder's public fields one at a time: commentUid, commentRatingBar, comment and commentTime. The holder caches those views but has no say in how they are filled.

The root of this is the type argument. If the adapter is declared over C0_LngStationCommentAdapter.MyViewHolder, the support library passes that type to onBindViewHolder and expects it back from onCreateViewHolder. The cast, and the comment defending it, simply disappear. Once the holder is typed, the four setter calls belong on the holder. I give MyViewHolder a bind method that takes a LngComment and writes getEncryptedUid, user_score, comment and submitted_time into its own views. onBindViewHolder then becomes a single line that fetches the item at the position and hands it over.

I considered a smaller step: keep the generic type argument and only move the setter calls into a method on the holder. That would still leave the cast in place, so it fixes only half the awkwardness. I also considered dropping the MyViewHolder.this tag in the holder's constructor, since typed binding no longer needs it. But code elsewhere may read a row view's tag to get back to its holder, so the tag stays. The unused commentImage field stays for the same reason.

There is one naming trap. MyViewHolder has a TextView field called comment. If bind's parameter were also called comment, it would shadow that field, and comment.setText would no longer point at the view. So I name the parameter item. The explanatory comment about getEncryptedUid moves into bind with the line it describes. The MyViewHolder class name and its public fields keep their names. The activity only constructs the adapter, with this and null, and reads, clears or reassigns its comments list. Nothing about how that list is held changes here, so that code compiles and behaves as before.

Take as an example a comment with user_score 4.5, comment "Clean pumps" and submitted_time "2017-05-03" at position 0. Today onBindViewHolder casts the holder, then sets the uid view to the encrypted uid, the rating bar to 4.5, the comment view to "Clean pumps" and the time view to "2017-05-03". Afterwards, holder.bind does exactly the same four assignments on the same views. A test should bind a known LngComment into a freshly created holder and check those four view values. It should also check that onCreateViewHolder still returns a holder whose tag is itself.

@@ -21,7 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class C0_LngStationCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class C0_LngStationCommentAdapter extends RecyclerView.Adapter<C0_LngStationCommentAdapter.MyViewHolder> {
 
     /**
      * Starts as the shared immutable empty list but is overwritten by the constructor argument,
@@ -54,26 +54,28 @@
             // to its cached child views.
             itemView.setTag(MyViewHolder.this);
         }
+
+        /**
+         * Copies one comment into the cached child views of this row.
+         */
+        public void bind(LngComment item) {
+            // The visible identity is whatever getEncryptedUid returns, not a raw uid field.
+            commentUid.setText(item.getEncryptedUid());
+            commentRatingBar.setRating(item.user_score);
+            comment.setText(item.comment);
+            commentTime.setText(item.submitted_time);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LngComment comment = comments.get(position);
-        // This cast cannot fail, because onCreateViewHolder only ever creates MyViewHolder
-        // instances.
-        MyViewHolder commentHolder = (MyViewHolder) holder;
-        // The visible identity is whatever getEncryptedUid returns, not a raw uid field.
-        commentHolder.commentUid.setText(comment.getEncryptedUid());
-        commentHolder.commentRatingBar.setRating(comment.user_score);
-        commentHolder.comment.setText(comment.comment);
-        commentHolder.commentTime.setText(comment.submitted_time);
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(comments.get(position));
     }
 
     @Override
